The test named for the Apotheosis affixes and the Relics migration coming "only with their mods" does not show that. It loads both mods together or neither, so a bridge tied to the wrong mod still passes. Nothing checks that an old Relics level stays put when Relics is absent, or that the extra glaive charges come from the affix rather than from Apotheosis being loaded. Cover each mod alone as well as both, say what must happen and what must not, and check that the Curios slot still works with the other two loaded.

The test `apotheosisAffixAndRelicsMigrationComeOnlyWithTheirMods` makes a claim about two separate bridges, but it only looks at two situations. In the current JVM it checks that the `glaive` affix serializer is null and takes the max charges of an affixed glaive. Then it starts the program with `apotheosis,relics` and expects two charges more. The word "only" in its name needs a start where one mod is present and the other is not, and there is none.

The consequence is concrete. Suppose the Relics migration were switched on by the presence of Apotheosis through a slip in a condition. In the combined start both are loaded, so the pickarang with old level 12 still ends at level 12 with the old component gone, and the test passes. The reverse slip, affixes registered when Relics is loaded, passes as well, because the combined start gives the expected two extra charges and the start without mods has neither.

The migration is the weaker half. Its only assertions sit in `withApotheosisAndRelics`, where Relics is loaded. The start without mods says nothing about a carried relic with an old level. That matters because the migration removes data: if it ran without Relics loaded, a player's old component would vanish from the item, and no assertion here would notice.

The null check on the serializer has its own soft spot. It asks for `NorbeTix.id("glaive")` and is satisfied by null, yet no start asks for the same id and expects something. Were the serializer registered under another name, the check would pass for the wrong reason. A positive counterpart in a start with Apotheosis makes the null mean what it is supposed to mean, so I want `assertNotNull` on the same lookup.

The charges comparison is also looser than it reads. The expected value comes from one start and the actual value from another, both on a glaive carrying the affix. If loading Apotheosis alone raised every glaive by two, affix or not, the result would be identical. Comparing an affixed glaive with an unaffixed one inside the same start isolates the affix as the cause.

The approach I settle on is to start the program with `apotheosis`, with `relics`, and with both, and to have each start check both bridges, one of them possibly for absence. The alternative is a separate start for every single claim, but every start builds a fresh class loader and a fresh game, so I would rather let each one answer both questions. Using each mod's lone start as the other's negative case also avoids passing an empty mod list to `started`, a form these tests do not use so far.

The shared checks become two helpers with a boolean, `checkMigration(game, relics)` and `checkAffixes(game, apotheosis)`. That keeps the present and absent expectations side by side, built on the same items and the same number of ticks, so the two cases cannot drift apart. The methods that `started` looks up by name stay static and without parameters, because it calls `getDeclaredMethod` with only a name; the booleans therefore have to live one level below them.

For the migration I keep the existing setup: a component registered as `relics:data`, the value 12, inventory slot 5 and twenty ticks. With Relics the two existing assertions remain. Without it the component must still hold 12 and our own progress must still be at `RelicProgress.NEW.level()`. I read the component into an `Integer` first, so a missing value fails as a plain comparison and the `assertEquals` overload is unambiguous. Registering the component even where Relics is absent is deliberate: otherwise there is no old level to leave alone.

Run the slipped condition through this. With only Apotheosis loaded, a migration wrongly tied to it takes the pickarang from 12 in the old component to nothing there and 12 in our progress. Today no start exercises that. With the new checks `oldLevel` is null, the comparison with 12 fails, and the failure comes from the test whose name says Apotheosis alone brings no migration.

For the affixes, take a glaive whose plain maximum is 3, purely as an example. With Apotheosis the unaffixed glaive has to give 3 and the affixed one 5; without it both have to give 3. Under the present lines only the 5 is compared with a 3 from a different start, so an unaffixed glaive at 5 goes unseen. Under the new ones that case expects 7 and gets 5. The comparison between starts stays too, since it catches a shift that moves both glaives together.

The order inside `checkAffixes` matters. The tooltip is taken from the main hand item, so the unaffixed glaive goes into slot 0 first and the affixed one replaces it before the tooltip is read. Each gets its own stack and its own ten ticks. The tooltip line "+2 glaive charges" then has to be there exactly when Apotheosis is loaded, and the tooltip text stays as the failure message.

Three test methods rather than one long one means a failure in one combination does not hide the others. The combined case keeps its name and still demands everything it demands now: the number of available affixes equals the number of `GlaiveBonus.Stat` values, the old level moves, the tooltip line shows and the charges go up by two. The check that no serializer exists without mods still runs, now as part of obtaining the plain maximum.

Curios has the mirror image of the same gap. The dragon in its slot is only tried with `curios` loaded and nothing else, so interference from the other bridges would go unnoticed there. Running the same `dragonInACuriosSlot` with all three mods is one more line and needs no new setup. I leave the carried dragon as it is, because what should happen to a carried wearable while Curios is loaded is a design question these lines do not settle.

One assumption still has to be checked by running this: the mod probably decides on the migration from the list of loaded mods and not from whether a `relics:data` component happens to exist. The existing test loads `relics` explicitly before expecting the move, which points that way. If it turns out otherwise, the Apotheosis-alone test fails and reveals a real difference from what the test names promise. The class comment needs to say that the bridges are tried singly and together, since its present wording only speaks of with and without.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,8 +45,9 @@
 
 /**
  * Worn relics, with and without Curios, and the optional mods' bridges (the Apotheosis affixes and the Relics
- * migration), with and without their mod. The mod is constructed once per JVM and reads at start which mods are loaded, so "with the
- * mod loaded" runs in a fresh start of the program (its own class loader) with that mod loaded.
+ * migration), with and without their mod: each mod alone, where the other one's bridge must stay away, and both at once.
+ * The mod is constructed once per JVM and reads at start which mods are loaded, so "with the mod loaded" runs in a fresh
+ * start of the program (its own class loader) with that mod loaded.
  */
 class CompatTest {
     private static final LootRarity EPIC = new LootRarity(Identifier.fromNamespaceAndPath("apotheosis", "epic"));
@@ -75,6 +77,7 @@
     void aWearableRelicWorksCarriedWithoutCuriosAndWithItFromTheCuriosSlotItsTagNames() throws Throwable {
         assertTrue(dragonScalesWarm(false));
         assertTrue((Boolean) started("curios", "dragonInACuriosSlot"));
+        assertTrue((Boolean) started("curios,apotheosis,relics", "dragonInACuriosSlot"), "not beside the other mods");
     }
 
     static boolean dragonInACuriosSlot() {
@@ -105,18 +108,44 @@
 
     @Test
     void apotheosisAffixAndRelicsMigrationComeOnlyWithTheirMods() throws Throwable {
-        Launcher.Game game = Launcher.start();
-        assertNull(AffixRegistry.SERIALIZER.getValue(NorbeTix.id("glaive")));
-        int plain = affixedGlaiveMaxCharges(game);
-        assertEquals(plain + 2, started("apotheosis,relics", "withApotheosisAndRelics"));
+        assertEquals(maxChargesWithoutMods() + 2, started("apotheosis,relics", "withApotheosisAndRelics"));
     }
 
-    /**
-     * With Relics: an old Relics level moves into our progress. With Apotheosis: the mod's affixes load from its data, one
-     * per glaive stat. Returns the max charges of a glaive with the epic charges affix (+2), whose line its tooltip shows.
-     */
+    @Test
+    void apotheosisAloneBringsItsAffixesButNoMigration() throws Throwable {
+        assertEquals(maxChargesWithoutMods() + 2, started("apotheosis", "withApotheosisAlone"));
+    }
+
+    @Test
+    void relicsAloneBringsItsMigrationButNoAffixes() throws Throwable {
+        assertEquals(maxChargesWithoutMods(), started("relics", "withRelicsAlone"));
+    }
+
+    /** The affixed glaive's max charges in this start of the program, which has none of the optional mods. */
+    private static int maxChargesWithoutMods() {
+        return checkAffixes(Launcher.start(), false);
+    }
+
     static int withApotheosisAndRelics() {
         Launcher.Game game = Launcher.start();
+        checkMigration(game, true);
+        return checkAffixes(game, true);
+    }
+
+    static int withApotheosisAlone() {
+        Launcher.Game game = Launcher.start();
+        checkMigration(game, false);
+        return checkAffixes(game, true);
+    }
+
+    static int withRelicsAlone() {
+        Launcher.Game game = Launcher.start();
+        checkMigration(game, true);
+        return checkAffixes(game, false);
+    }
+
+    /** With Relics: an old Relics level on a carried relic moves into our progress. Without: it stays where it is. */
+    private static void checkMigration(Launcher.Game game, boolean relics) {
         DataComponentType<Integer> relicsData = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
                 Identifier.fromNamespaceAndPath("relics", "data"), DataComponentType.<Integer>builder()
                         .persistent(Codec.INT.fieldOf("level").codec().fieldOf("leveling").codec()).build());
@@ -124,22 +153,45 @@
         pickarang.set(relicsData, 12);
         game.player().getInventory().setItem(5, pickarang);
         game.tick(20);
-        assertEquals(12, Leveling.progress(pickarang).level());
-        assertFalse(pickarang.has(relicsData));
+        if (relics) {
+            assertEquals(12, Leveling.progress(pickarang).level());
+            assertFalse(pickarang.has(relicsData));
+        } else {
+            Integer oldLevel = pickarang.get(relicsData);
+            assertEquals(12, oldLevel);
+            assertEquals(RelicProgress.NEW.level(), Leveling.progress(pickarang).level());
+        }
+    }
 
-        assertEquals(GlaiveBonus.Stat.values().length, AffixRegistry.INSTANCE.getAvailableAffixes(
-                new ItemStack(ModRegistry.SHADOW_GLAIVE.get()), null, EPIC).size());
-        int charges = affixedGlaiveMaxCharges(game);
+    /**
+     * With Apotheosis: the mod's affixes load from its data, one per glaive stat, and the epic charges affix gives its
+     * glaive, and no other, +2 max charges and a tooltip line. Without: the affix does nothing. Returns the max charges of
+     * the glaive with the affix.
+     */
+    private static int checkAffixes(Launcher.Game game, boolean apotheosis) {
+        if (apotheosis) {
+            assertNotNull(AffixRegistry.SERIALIZER.getValue(NorbeTix.id("glaive")));
+            assertEquals(GlaiveBonus.Stat.values().length, AffixRegistry.INSTANCE.getAvailableAffixes(
+                    new ItemStack(ModRegistry.SHADOW_GLAIVE.get()), null, EPIC).size());
+        } else {
+            assertNull(AffixRegistry.SERIALIZER.getValue(NorbeTix.id("glaive")));
+        }
+        int plain = glaiveMaxCharges(game, false);
+        int charges = glaiveMaxCharges(game, true); // last, so that it is the one in the main hand
+        assertEquals(plain + (apotheosis ? 2 : 0), charges);
         List<String> tooltip = game.player().getMainHandItem().getTooltipLines(Item.TooltipContext.of(game.level()),
                 game.player(), TooltipFlag.NORMAL).stream().map(Component::getString).toList();
-        assertTrue(tooltip.contains("+2 glaive charges"), tooltip.toString());
+        assertEquals(apotheosis, tooltip.contains("+2 glaive charges"), tooltip.toString());
         return charges;
     }
 
-    private static int affixedGlaiveMaxCharges(Launcher.Game game) {
+    /** Puts a new glaive, with the epic charges affix or without any, into the main hand and returns its max charges. */
+    private static int glaiveMaxCharges(Launcher.Game game, boolean affixed) {
         ItemStack glaive = new ItemStack(ModRegistry.SHADOW_GLAIVE.get());
-        AffixHelper.setAffixes(glaive, Map.of(NorbeTix.id("glaive/charges"), 0.5F));
-        AffixHelper.setRarity(glaive, EPIC);
+        if (affixed) {
+            AffixHelper.setAffixes(glaive, Map.of(NorbeTix.id("glaive/charges"), 0.5F));
+            AffixHelper.setRarity(glaive, EPIC);
+        }
         game.player().getInventory().setItem(0, glaive);
         game.tick(10);
         return glaive.get(ModRegistry.MAX_CHARGES.get());
